When the home-page header is bound with a null content view, a null model or a model without a banner list, or when its layout lacks the pager or an indicator dot, it dies with a bare NullPointerException that does not say what was absent. By then it may already have overwritten its earlier state. A page change that arrives before binding fails just as silently. Report bad arguments as IllegalArgumentException and missing views or premature page changes as IllegalStateException, each naming the culprit. Rejected arguments must leave the previous binding untouched. Valid input must behave as it does today.

The binding method getLooperView takes three things on trust: the content view, the model, and that the content view really holds the views it looks up. It writes the model and the content view into fields on its first two statements, then finds the pager and immediately calls setOnTouchListener on it. None of those steps says anything useful when one of its assumptions is wrong. The result is a NullPointerException whose stack trace gives a line but not the reason.

The least helpful case is a null model. Nothing in getLooperView dereferences it directly, so the null is stored and the failure comes later, from setUpView or initDot, both of which read the stored model according to the comment in the method. At that distance the trace points at a size() call on a banner list, and whoever reads it has to work backwards to the argument. A model whose top banner list is null ends in much the same place, so the two causes are easily confused.

The second weakness is the order of work. Since the fields are assigned before anything is checked, a failed call has already replaced a working model and content view with broken ones. If something above catches the exception, a later page change then reads a half-finished binding. So I want the checks to come before the first assignment, not merely a better message at the point where things break.

The third weakness is the dots. onPageSelected looks up each of the six dots by its R.id constant and calls setBackgroundResource straight on the result, while initDot builds the string v_dot plus a number, resolves it through Util.getIdByString and calls setVisibility straight on that result. Either chain throws without saying which dot is absent. In initDot there is a further way to fail, because the name itself may not resolve; that helper probably returns 0 then, and findViewById finds nothing.

I prefer one table of dot ids shared by both methods. The constants are already used in onPageSelected, so initDot can use the same ones, and the name lookup with its own failure mode goes away, along with the Util import. The alternative is to keep the name lookup and test its result for zero, but that means two different errors for what is the same problem to the reader, and two places that must agree on how many dots there are.

For the views I want a single small lookup that either returns the view or throws with its layout name in the message. The pager and the dots both go through it. I pass the name in as plain text instead of asking the resources for it, since the error path is a poor place for another lookup that can itself fail. The cast to AutoScrollViewPager stays where it is; a view of the wrong type already raises a ClassCastException that names both classes.

For the model I want one description of what is wrong, shared between getLooperView and onPageSelected, while each chooses its own exception type. In getLooperView a null is something the caller handed over, so IllegalArgumentException fits. In onPageSelected the only argument is a position, and a missing model means the object has not been bound properly, so IllegalStateException is the honest choice. Returning text from the check keeps the wording the same without forcing one exception type on both.

Silently skipping the header when something is missing is the other tempting answer, and I decide against it. A banner area that is simply empty looks like a server with no banners, which is a legitimate state here: an empty list is accepted and onPageSelected does nothing for it. Mixing a programming or layout error into that state hides it. These inputs crash today, so a crash with an explanation takes nothing away from anyone.

Some things have to stay tolerated. A null touch callback is fine, because the method's own comment says the listener checks for it, and I document that on the parameter. The weather container is looked up and stored but not dereferenced next to the lookup, so I do not make it mandatory. In onPageSelected the content view is only needed when there are banners, so that check belongs inside the non-empty branch, and an empty list keeps doing nothing even without a view.

The dots need the same care. initDot touches them only when there are more than one banner, so getLooperView can verify all six up front in exactly that case without rejecting a layout that works today. With a single banner I leave the dots alone at bind time; if a page change then arrives and a dot is absent, onPageSelected reports it by name. That means the promise of an untouched earlier binding covers what is checked up front, and the comments should say so instead of claiming more.

Take a layout without v_dot3 and a model with 4 banners. Today the fields are overwritten and the first code to reach that dot, in onPageSelected or initDot, fails with a plain NullPointerException. Under the new behaviour the size 4 is greater than 1, the loop reaches index 3, and getLooperView throws an IllegalStateException reading "view 'v_dot3' is missing from the content view", with the old model and content view still in place. With a null model the text is "getLooperView: the index model is null".

A valid page change gives the same picture as before. Position 1073741824 with 3 banners still folds to 1, so v_dot1 gets dot_normal and the other five get dot_white_half. An index of 6 or more still matches no dot. In initDot a list of 4 still shows dots 0 to 3 and hides 4 and 5. The messages in onPageSelected use the incoming position, before it is folded, since that is the value the pager passes in.

The signatures do not move. IndexListAdapter inflates through one instance and binds through another, passing the item view, a list entry and its touch callback, and both calls keep compiling and behaving the same for complete data. What does change is the exception type for broken data, so it still has to be checked that nothing upstream catches NullPointerException specifically around this call; I think that is unlikely.

Tests should pin down the type and the culprit's name in the message for a null content view, a null model, a null banner list, a missing pager and a missing dot with two or more banners. One should bind successfully, make a second call with a null model, and confirm that a page change still highlights the right dot from the first model. Another should call onPageSelected on a fresh instance and expect an IllegalStateException, and a last one should confirm that an empty list on a model given at construction is still quietly ignored.

@@ -5,7 +5,9 @@
  * the pager's page-change listener, so onPageSelected folds the pager's huge virtual position back
  * onto the banner list and highlights one of six dots. A touch listener on the pager reports move
  * events as touch() and up or cancel events as cancel(). getLooperView must run before any page
- * change, because onPageSelected reads the model and curView that it stores.
+ * change, because onPageSelected reads the model and curView that it stores. A missing model,
+ * banner list, content view, pager or dot fails with a message that names it. getLooperView checks
+ * its arguments, the pager and, from two banners on, the dots before it stores anything.
  */
 package cn.com.altara.client12580.widget;
 
@@ -21,11 +23,16 @@
 import cn.com.altara.client12580.adapter.NewIndexHeaderAdapter;
 import cn.com.altara.client12580.model.IndexModel;
 import cn.com.altara.client12580.utils.LogUtil;
-import cn.com.altara.client12580.utils.Util;
 
 public class NewIndexHeaderView implements ViewPager.OnPageChangeListener {
 
     public final static String TAG = NewIndexHeaderView.class.getSimpleName();
+
+    // One id per indicator dot, in banner order. The index of a dot in this table is also the
+    // number in its layout name, which findDot relies on for its error message.
+    private final static int[] DOT_IDS = {
+            R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4, R.id.v_dot5
+    };
 
     private Context ctx;
 
@@ -62,15 +69,34 @@
      *
      * @param contentView
      * @param mNewIndexModel
-     * @param touchLis
+     * @param touchLis may be null, in which case touches are not reported
+     * @throws IllegalArgumentException if contentView, mNewIndexModel or its top banner list is null
+     * @throws IllegalStateException    if contentView lacks the pager or a dot that is needed
      */
     public void getLooperView(View contentView, IndexModel mNewIndexModel, LooperViewPager.TouchLis touchLis) {
+        // These checks run before any field changes, so a call that they reject leaves an earlier
+        // binding as it was.
+        if (contentView == null) {
+            throw new IllegalArgumentException("getLooperView: the content view is null");
+        }
+        String problem = describeModelProblem(mNewIndexModel);
+        if (problem != null) {
+            throw new IllegalArgumentException("getLooperView: " + problem);
+        }
+        AutoScrollViewPager pager = (AutoScrollViewPager) findRequiredView(contentView, R.id.vp, "vp");
+        if (mNewIndexModel.getTopBannerList().size() > 1) {
+            // initDot touches every dot in this case, so a missing one is reported up front.
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                findDot(contentView, i);
+            }
+        }
+
         // The model is stored before setUpView and initDot run because both read mNewIndexModel.
         // The touch listener is attached before mTouchLis is set, which is harmless because the
         // listener checks for null.
         this.mNewIndexModel = mNewIndexModel;
         this.curView = contentView;
-        vp = (AutoScrollViewPager) contentView.findViewById(R.id.vp);
+        vp = pager;
         vp.setOnTouchListener(mOnTouchListener);
         this.mTouchLis = touchLis;
         weatherAnimationContainer = (FrameLayout) contentView.findViewById(R.id.weather_container);
@@ -123,9 +149,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        String problem = describeModelProblem(mNewIndexModel);
+        if (problem != null) {
+            throw new IllegalStateException("onPageSelected(" + position + "): " + problem
+                    + "; getLooperView must run with a complete model before any page change");
+        }
         // res is the highlighted dot; every other dot gets dot_white_half.
         int res = R.drawable.dot_normal;
         if (mNewIndexModel.getTopBannerList().size() != 0) {
+            if (curView == null) {
+                throw new IllegalStateException("onPageSelected(" + position + "): the content view is null"
+                        + "; getLooperView must run before any page change");
+            }
             // Maps the virtual position to a list index, e.g. position 1073741824 with 3 banners
             // gives 1. Only six dot views exist, so an index of 6 or more leaves every dot
             // unhighlighted.
@@ -133,12 +168,9 @@
             int type = mNewIndexModel.getTopBannerList().get(position).getModelType();
             LogUtil.e("", "position  " + position + "     type " + type);
 
-            curView.findViewById(R.id.v_dot0).setBackgroundResource(position == 0 ? res : R.drawable.dot_white_half);
-            curView.findViewById(R.id.v_dot1).setBackgroundResource(position == 1 ? res : R.drawable.dot_white_half);
-            curView.findViewById(R.id.v_dot2).setBackgroundResource(position == 2 ? res : R.drawable.dot_white_half);
-            curView.findViewById(R.id.v_dot3).setBackgroundResource(position == 3 ? res : R.drawable.dot_white_half);
-            curView.findViewById(R.id.v_dot4).setBackgroundResource(position == 4 ? res : R.drawable.dot_white_half);
-            curView.findViewById(R.id.v_dot5).setBackgroundResource(position == 5 ? res : R.drawable.dot_white_half);
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                findDot(curView, i).setBackgroundResource(position == i ? res : R.drawable.dot_white_half);
+            }
         }
     }
 
@@ -151,22 +183,51 @@
      */
     private void initDot(View view) {
         // Dot visibility is changed only when there are at least two banners; with zero or one
-        // banner the dots keep their layout visibility. v_dot0 to v_dot5 are found by name, and
+        // banner the dots keep their layout visibility. The dots are taken from DOT_IDS, and
         // those at an index of len or more are hidden, e.g. len 4 shows dots 0 to 3 and hides dots
         // 4 and 5.
         int len = mNewIndexModel.getTopBannerList().size();
         if (len > 1) {
-            for (int i = 0; i < 6; i++) {
-                String dot = "v_dot" + i;
-                int id = Util.getIdByString(ctx, dot);
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                View dot = findDot(view, i);
                 if (i >= len) {
                     // 隐藏多余的点
-                    view.findViewById(id).setVisibility(View.GONE);
+                    dot.setVisibility(View.GONE);
                 } else {
-                    view.findViewById(id).setVisibility(View.VISIBLE);
+                    dot.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Says why a model cannot be shown, or returns null when it can. An empty banner list is fine.
+     * The caller picks the exception type, because the same gap is a bad argument in getLooperView
+     * and a bad state in onPageSelected.
+     */
+    private static String describeModelProblem(IndexModel model) {
+        if (model == null) {
+            return "the index model is null";
+        }
+        if (model.getTopBannerList() == null) {
+            return "the top banner list of the index model is null";
+        }
+        return null;
+    }
+
+    private static View findDot(View root, int index) {
+        return findRequiredView(root, DOT_IDS[index], "v_dot" + index);
+    }
+
+    /**
+     * Finds a view that the header cannot work without; name is its layout name for the message.
+     */
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view '" + name + "' is missing from the content view");
+        }
+        return found;
     }
 
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
